When an expanded push is drawn before its pictures have been downloaded, the slider, carousel and product discovery layouts go out without them, and they stay that way until the user taps a button and forces a redraw. For many users the first view of a push is therefore an empty frame.

Pictures that arrive after posting should appear in the notification by themselves, in all three layouts, including the large product image. This should cost at most one extra update per drawing, must not bring back a dismissed notification, and must not overwrite a newer drawing. Pushes with cached pictures should behave as now.

All three layouts share one weakness: they request pictures, fill a RemoteViews and post it in the same pass, and nothing happens after that. A picture that is already cached reaches the views in time. A picture that has to come over the network does not, and the first display of a push is exactly when the cache is most likely to be cold.

In the slider, the listener puts a non-null bitmap into ivImage on the local RemoteViews. If that happens after notifyManager has run, only the object in our own process changes. The comment in that listener says as much: a bitmap set after posting appears only when the views are posted again. The carousel has the same pattern twice, once for ivImageCurrent and once for ivImageNext.

Product discovery is worse, because its listener has two empty methods. It looks only at the bitmap on the container that fetch returns, and copies it into the thumbnail and, for the selected item, into ivImage. On a cold cache that bitmap is null, so the late picture is not even recorded in the local views. Reposting alone would not fix this layout; its listener has to learn where to draw.

The simplest idea is to call build again when a picture lands. I decide against that. A rebuild makes a fresh set of PendingIntents and requests every picture again. It also reads its index from a bundle that getCarouselActionPendingIntent has been overwriting: in the carousel the last write is nextIndex, for the second card. With three objects and item 0 on screen, the bundle ends up holding 1, so a naive rebuild would jump to the next item. The receiver reads that same key from its own bundle, so I leave its meaning alone.

Instead I keep the drawing itself. A small object, PushRender, holds the views, the builder and the notification id, and counts the pictures it still expects. The late bitmap goes into the same views and the same views are posted again, so the texts, the index and the click targets stay exactly as first drawn.

Each expected picture gets a PictureListener that knows its slots. The slider and the two carousel cards have one slot each. In product discovery every thumbnail has its own slot, and the selected item's listener also draws into the large ivImage. That replaces three anonymous listeners in the first two layouts and the empty one in the third, and the fetch call moves into a single helper with the sizes passed through: 344 by 192 for the slider, 206 by 192 for the carousel cards, 172 by 256 for thumbnails.

The listener has to read the callbacks precisely. Volley's ImageLoader answers a cache miss at once with an immediate response that carries no bitmap, and answers again when the download ends. The first of those is not an outcome, so it is ignored. A bitmap, a non-immediate empty response or an error each settle the picture, and a settled flag makes sure one picture is never counted twice. Errors have to count too, otherwise one broken image would hold back all the good ones.

I also have to choose when to repost. Posting on every arrival would show each picture a little earlier, but product discovery can have six on the way, and the platform limits how quickly an app may update a notification. Waiting for the last outstanding picture gives at most one extra post per drawing. The price is that a slow picture delays its neighbours until it arrives or fails. I accept that, because the alternative is a flickering notification and possibly dropped updates.

Take a slider on item 0 with nothing cached. Today the immediate empty response does nothing, the notification goes out with the layout's image, and the later bitmap changes only the local views. With the new lines the count is 1 when the notification is posted. The bitmap then fills ivImage, the count drops to 0, and the same views are posted a second time. If the picture is cached, the count goes from 1 to 0 before post runs, and there is one post, as now.

Take product discovery with four objects, item 1 selected and a cold cache. Today all four containers are empty at draw time and the notification keeps four blank thumbnails and a blank main picture. With the new lines four pictures are pending at the post. Suppose three bitmaps arrive and the fourth fails: nothing is posted until the count reaches 0, then a single update shows three thumbnails, with item 1 also in the large slot. If all four fail, nothing was drawn late, so there is no second post.

A user may tap next while the first drawing is still waiting. Its late picture must then not replace the newer drawing. At posting time each drawing either registers itself under its notification id in awaitingRenders or, if it waits for nothing, clears that entry. A late drawing posts only if the entry is still itself. This also covers the case where the newer drawing was complete at once: the entry is gone, the comparison fails, and the old drawing stays silent. Entries are removed when the last picture settles, so bitmaps are not kept longer than needed.

A dismissed notification must stay dismissed, so the second post asks isNotificationActive first. How that method behaves on older platform versions still has to be checked; if it wrongly answers false, the result is only today's behaviour. The second post goes through notifyManager like the first one, so an update to a notification that is showing does not alert again.

The thumbnail row needs a little care. createProductDiscoveryThumpItem no longer receives a container, and the item views are created before the fetch so that a cached bitmap lands before addView, while a late one is set on the nested views afterwards. RemoteViews holds nested views by reference, so the second post carries the bitmap. The callbacks and builds probably all run on the main thread, as Volley's loader requires, so plain fields are enough for the counter.

Tests should use a fake fetcher whose answers can be released by hand. They should pin down one post when everything is cached, two posts when pictures are late, and only one when every late picture fails. They should also check that a mix of success and failure gives exactly one extra post, that a superseded drawing and a dismissed notification cause none, and that the selected product's late picture reaches both the thumbnail and the large image.

@@ -53,6 +53,12 @@
      */
     private final Map<Integer, NotificationCompat.Builder> notificationMap;
 
+    /**
+     * The newest posted drawing per notification id, as long as it still waits for pictures. A
+     * drawing that is not found here has been replaced by a newer one and must not post again.
+     */
+    private final Map<Integer, PushRender> awaitingRenders = new LinkedHashMap<>();
+
     @Inject
     public CarouselPushManager(Context context,
                                ImageFetcher imageFetcher,
@@ -128,30 +134,10 @@
         int iconResource = ObsalioUtils.getSmallIconId(context, style.getSmallIconName());
         views.setImageViewResource(R.id.ivAppIcon, iconResource);
 
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // A response can come with no bitmap, so only a real bitmap replaces the layout
-                // image. A bitmap set after notifyManager has posted the views appears only when
-                // they are posted again.
-                if (response.getBitmap() != null)
-                    views.setImageViewBitmap(R.id.ivImage, response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        };
-
-        // Each fetch first registers a cache tied to this push id on the fetcher, then requests
-        // the current item's picture.
-        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId())).fetch(
-                carouselObject.getPicturePath(),
-                listener,
-                344,
-                192
-        );
+        final PushRender render = new PushRender(views, notificationBuilder, notificationId);
+
+        fetchPicture(obsalioPushObject, carouselObject,
+                render.expectPicture().drawInto(views, R.id.ivImage), 344, 192);
 
         // The slider shows the style-level title and text, not the item's own. An empty title
         // falls back to the application's title.
@@ -182,7 +168,7 @@
         views.setOnClickPendingIntent(R.id.ivImage,
                 getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", ++prevIndex));
 
-        notifyManager(views, notificationBuilder, notificationId);
+        render.post();
     }
 
 
@@ -201,25 +187,10 @@
                 R.layout.obsalio_carousel_notification_item
         );
 
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null)
-                    views.setImageViewBitmap(R.id.ivImageCurrent, response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        };
-
-        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId())).fetch(
-                carouselObject.getPicturePath(),
-                listener,
-                206,
-                192
-        );
+        final PushRender render = new PushRender(views, notificationBuilder, notificationId);
+
+        fetchPicture(obsalioPushObject, carouselObject,
+                render.expectPicture().drawInto(views, R.id.ivImageCurrent), 206, 192);
 
         // An empty title or text leaves the layout's default in place rather than clearing it.
         if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
@@ -238,25 +209,8 @@
         final ObsalioCarouselObject nextCarouselObject = (ObsalioCarouselObject) pushStyle.getCarouselObjects()
                 .get(nextIndex);
 
-        listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null)
-                    views.setImageViewBitmap(R.id.ivImageNext, response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        };
-
-        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId())).fetch(
-                nextCarouselObject.getPicturePath(),
-                listener,
-                206,
-                192
-        );
+        fetchPicture(obsalioPushObject, nextCarouselObject,
+                render.expectPicture().drawInto(views, R.id.ivImageNext), 206, 192);
 
         if (!TextUtils.isEmpty(nextCarouselObject.getContextTitle())) {
             views.setTextViewText(R.id.tvTitleNext, nextCarouselObject.getContextTitle());
@@ -284,7 +238,7 @@
         views.setOnClickPendingIntent(R.id.ivImageNext,
                 getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", nextIndex));
 
-        notifyManager(views, notificationBuilder, notificationId);
+        render.post();
     }
 
 
@@ -302,17 +256,7 @@
                 R.layout.obsalio_product_discovery_notification_item
         );
 
-        // Does nothing. Only a bitmap already present on the container returned by fetch is drawn,
-        // so a picture that arrives later is not shown until a later build.
-        ImageLoader.ImageListener imageThumbLoaderListener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
+        final PushRender render = new PushRender(views, notificationBuilder, notificationId);
 
         // Clears whatever the layout holds in the thumbnail container before up to six thumbnails
         // are appended.
@@ -323,21 +267,17 @@
         for (int j = 0; j < size; j++) {
             ObsalioCarouselObject carouselObject = (ObsalioCarouselObject) style.getCarouselObjects().get(j);
 
-            ImageLoader.ImageContainer imageThumbContainer = imageFetcher.addImageCache(
-                    new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId()))
-                    .fetch(
-                            carouselObject.getPicturePath(),
-                            imageThumbLoaderListener,
-                            172,
-                            256);
+            RemoteViews product_discovery_thump_item =
+                    createProductDiscoveryThumpItem(bundle, j, j == selectedItemIndex);
+            PictureListener picture = render.expectPicture()
+                    .drawInto(product_discovery_thump_item, R.id.ivItemImage);
 
             // The selected index ranges over the whole list. With more than six objects, an index
             // of 6 or more matches no thumbnail, and the main image and texts keep the layout
             // defaults.
             if (j == selectedItemIndex) {
-                if (imageThumbContainer.getBitmap() != null) {
-                    views.setImageViewBitmap(R.id.ivImage, imageThumbContainer.getBitmap());
-                }
+                // One picture serves both the thumbnail and the main image.
+                picture.drawInto(views, R.id.ivImage);
 
                 if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
                     views.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
@@ -365,23 +305,25 @@
 
                 views.setOnClickPendingIntent(R.id.rlBuy,
                         getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", j));
-
-                RemoteViews product_discovery_thump_item = createProductDiscoveryThumpItem(bundle, imageThumbContainer, j, true);
-
-                views.addView(R.id.glThumps, product_discovery_thump_item);
-
-            } else {
-                RemoteViews product_discovery_thump_item = createProductDiscoveryThumpItem(bundle, imageThumbContainer, j, false);
-                views.addView(R.id.glThumps, product_discovery_thump_item);
             }
-        }
-
-        notifyManager(views, notificationBuilder, notificationId);
-    }
-
-
-    private RemoteViews createProductDiscoveryThumpItem(Bundle bundle, ImageLoader.ImageContainer customImageFetcherContainer, int index,
-                                                        boolean selected) {
+
+            // Requested only now, because a cached picture is drawn during this call and needs all
+            // its targets.
+            fetchPicture(obsalioPushObject, carouselObject, picture, 172, 256);
+
+            // The parent keeps a reference to the item, so a picture drawn into the item later is
+            // part of the next post.
+            views.addView(R.id.glThumps, product_discovery_thump_item);
+        }
+
+        render.post();
+    }
+
+
+    /**
+     * Creates a thumbnail without its picture, which the caller's PictureListener draws.
+     */
+    private RemoteViews createProductDiscoveryThumpItem(Bundle bundle, int index, boolean selected) {
         final RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.obsalio_product_discovery_notification_thump_item);
 
@@ -394,10 +336,6 @@
             views.setInt(R.id.flRightCorner, "setBackgroundColor", android.R.color.transparent);
         }
 
-        if (customImageFetcherContainer.getBitmap() != null) {
-            views.setImageViewBitmap(R.id.ivItemImage, customImageFetcherContainer.getBitmap());
-        }
-
         // Tapping a thumbnail broadcasts ITEM, not OPEN, carrying that thumbnail's index.
         views.setOnClickPendingIntent(R.id.ivItemImage,
                 getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.ITEM", index));
@@ -451,4 +389,128 @@
         notificationHelper.notifyNotification(notificationId, notification);
 
     }
+
+
+    private void fetchPicture(ObsalioPushObject obsalioPushObject, ObsalioCarouselObject carouselObject,
+                              PictureListener picture, int maxWidth, int maxHeight) {
+        // Each fetch first registers a cache tied to this push id on the fetcher, then requests
+        // the item's picture.
+        imageFetcher.addImageCache(new PushImageFetcher$ImageCache(context, obsalioPushObject.getPushId())).fetch(
+                carouselObject.getPicturePath(),
+                picture,
+                maxWidth,
+                maxHeight
+        );
+    }
+
+    /**
+     * One drawing of a push. It counts the pictures that are still on their way when the views are
+     * posted, and posts the same views once more after the last of them has arrived or failed.
+     */
+    private class PushRender {
+
+        private final RemoteViews views;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final int notificationId;
+
+        private int pendingPictures;
+        private boolean posted;
+        /** Whether a picture was drawn after the first post and is not on screen yet. */
+        private boolean drawnLate;
+
+        PushRender(RemoteViews views, NotificationCompat.Builder notificationBuilder, int notificationId) {
+            this.views = views;
+            this.notificationBuilder = notificationBuilder;
+            this.notificationId = notificationId;
+        }
+
+        PictureListener expectPicture() {
+            pendingPictures++;
+            return new PictureListener(this);
+        }
+
+        void post() {
+            notifyManager(views, notificationBuilder, notificationId);
+            posted = true;
+
+            // Either way an older drawing for this id loses its entry and can no longer post.
+            if (pendingPictures > 0) {
+                awaitingRenders.put(notificationId, this);
+            } else {
+                awaitingRenders.remove(notificationId);
+            }
+        }
+
+        void onPictureSettled(boolean drawn) {
+            pendingPictures--;
+
+            // Cached pictures settle before the first post, which shows them anyway.
+            if (!posted)
+                return;
+
+            drawnLate |= drawn;
+
+            // Waiting for the last picture keeps this to one extra post per drawing.
+            if (pendingPictures > 0 || awaitingRenders.get(notificationId) != this)
+                return;
+
+            awaitingRenders.remove(notificationId);
+
+            // A notification dismissed in the meantime must not come back. For one that is still
+            // showing, notifyManager updates it without alerting again.
+            if (drawnLate && notificationHelper.isNotificationActive(notificationId)) {
+                notifyManager(views, notificationBuilder, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Draws one picture into its targets and tells the drawing once when the picture has arrived
+     * or failed.
+     */
+    private static class PictureListener implements ImageLoader.ImageListener {
+
+        private final PushRender render;
+        /** Image view id to fill, per RemoteViews. */
+        private final Map<RemoteViews, Integer> targets = new LinkedHashMap<>();
+        private boolean settled;
+
+        PictureListener(PushRender render) {
+            this.render = render;
+        }
+
+        PictureListener drawInto(RemoteViews views, int imageViewId) {
+            targets.put(views, imageViewId);
+            return this;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            boolean hasBitmap = response.getBitmap() != null;
+
+            // An immediate response without a bitmap only means that the picture is not cached;
+            // the outcome follows in a later call.
+            if (settled || (isImmediate && !hasBitmap))
+                return;
+
+            if (hasBitmap) {
+                for (Map.Entry<RemoteViews, Integer> target : targets.entrySet()) {
+                    target.getKey().setImageViewBitmap(target.getValue(), response.getBitmap());
+                }
+            }
+            settle(hasBitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The layout image stays, but the other pictures must not wait for this one.
+            if (!settled)
+                settle(false);
+        }
+
+        private void settle(boolean drawn) {
+            settled = true;
+            render.onPictureSettled(drawn);
+        }
+    }
 }
